When the in-memory configuration source gives back no app configuration, nothing shows whether none was ever saved or whether the A/B test holder is outdated. A missing country code is equally silent. A configuration save updates three places concurrently, and if one fails, nothing records which one it was or which of the others were already updated. Please make these situations diagnosable from the log: why a read came back empty, how each part of a save ended, and when a save finished. Results and exceptions must stay as they are, and the country code and configuration contents must not be logged.

getAppConfigurationWithMetadata folds two different situations into one null. Its condition asks for a stored appConfiguration and for an A/B test holder that is not outdated, and the else branch covers the failure of either. The first case is normal before anything has been saved, while the second means that a configuration is present but withheld. Whoever investigates an unexpected reload needs to know which of the two it was, and today the only evidence is the null itself.

getCountryCode has a simpler version of the same gap. It returns the field directly, and at least one caller wraps the result in checkNotNull, so a missing code surfaces there as a general IllegalStateException. An entry on the read that finds no code, together with one on each save, lets someone see whether the read came before the save or the save never happened. I log only that a code was saved or missing, never its value, because the order of events is what matters and a user's country does not belong in a log.

Saving is where the missing information hurts most. Three child coroutines update the memory storage, the A/B test holder and the text overrides holder. If one throws, the exception reaches the caller, but the parts that already ran keep their new values. The stack trace may hint at the failing part, yet it says nothing about the other two, so a half-applied save is hard to recognise afterwards.

For the logger I use java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android Log class usually has to be mocked or stubbed. I pass plain strings instead of using the overloads that take a supplier, because those need a newer Android API level than some apps support, and the minimum level here would have to be checked. The messages are short and reads are not a tight loop, so building an unused string costs little.

The levels follow from how often each event is expected. An empty read is part of normal operation, and callers reach these reads through runBlocking from ordinary accessors, so a louder level could flood the log. Those entries are therefore FINE, as are the successful saves. A part of a save that fails is never expected, so it becomes a WARNING with the throwable attached. With the default INFO level of java.util.logging, only that warning appears until someone raises the detail for this logger.

In the read I turn the if into a when with three branches, which keeps the evaluation as it is. The null check comes first, so isOutdated is still consulted only when a configuration is stored, and it is still consulted once. I keep the second read of memoryStorage.appConfiguration inside checkNotNull as well. Holding the value in a local variable would be a little tidier, but it could change which configuration is returned when a save runs at the same moment, and a logging change should not touch that.

Take a storage that holds a configuration while isOutdated is true. The present lines return null and leave no trace. The new lines also return null, but the log says that the A/B test holder is outdated and prints appConfigTimeInfo, so the reader can see how old the withheld configuration is. That value is probably a data class with a readable toString; if it is not, the reason for the null is still clear. With an empty storage the result is null again, and the entry says that no configuration is held in memory.

For the save I put the tracing into one private helper, launchUpdate, which launches a part under a given target name. Repeating the same try and catch in all three children would bury the actual updates, and a single catch around the whole coroutineScope could not tell which child threw. The helper rethrows everything it catches, so siblings are still cancelled and the caller still receives the failure. Cancellation has its own branch at FINE, because a sibling stopped by another part's failure is a consequence and should not look like a second fault.

Suppose customizeTextOverrides throws an IllegalStateException while the save runs on a single-threaded dispatcher. The first two children have already run by then. Today the caller gets the IllegalStateException and nothing else is recorded. With the new lines the caller gets the same exception, and the log holds one FINE entry each for the memory storage and the A/B test holder, then a WARNING for the text overrides holder, and no finishing entry. If the A/B test update throws instead, the third child never starts on that dispatcher, so it leaves no entry at all, which itself shows that the text overrides were not touched.

The closing entry says that the save finished, not that every part succeeded, because a child that ends with its own CancellationException does not fail the scope. The entry for that part tells the rest. A test can attach a Handler to the logger, set its level to FINE, and check that the two empty reads give different messages. It should also make one holder throw, then assert a single WARNING that names the right target, the same exception type at the caller, and no finishing entry.

@@ -14,10 +14,18 @@
 import com.zalravio.android.neutron.common.domain.impl.modelholder.ActiveAbTestsHolder
 import com.zalravio.android.neutron.common.domain.impl.textoverrides.TextOverridesCustomizer
 import com.zalravio.android.neutron.common.domain.impl.textoverrides.TextOverridesHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE entries trace normal use; only a failed part of a save is logged as a WARNING.
+private val logger = Logger.getLogger(LocalConfigurationMemoryDataSource::class.java.name)
 
 class LocalConfigurationMemoryDataSource(
     private val abTestsHolder: ActiveAbTestsHolder,
@@ -26,22 +34,38 @@
     private val memoryStorage: MemoryStorage
 ) {
 
-    suspend fun getCountryCode(): CountryCode? = memoryStorage.countryCode
+    suspend fun getCountryCode(): CountryCode? {
+        val countryCode = memoryStorage.countryCode
+        if (countryCode == null) {
+            logger.fine("No country code returned: none is held in memory")
+        }
+        return countryCode
+    }
 
     suspend fun saveCountryCode(countryCode: CountryCode) {
         memoryStorage.countryCode = countryCode
+        logger.fine("Country code saved in memory")
     }
 
     suspend fun getAppConfigurationWithMetadata(): AppConfigurationWithMetaData? {
-        // Both conditions must hold: a stored configuration with an outdated A/B test holder still
-        // yields null, the same as when nothing was saved.
-        return if (memoryStorage.appConfiguration != null && !abTestsHolder.isOutdated) {
-            AppConfigurationWithMetaData(
+        // A stored configuration with an outdated A/B test holder yields null, the same as when
+        // nothing was saved; only the log tells the two cases apart.
+        return when {
+            memoryStorage.appConfiguration == null -> {
+                logger.fine("No app configuration returned: none is held in memory")
+                null
+            }
+            abTestsHolder.isOutdated -> {
+                logger.fine(
+                    "No app configuration returned: the A/B test holder is outdated, " +
+                        "stored configuration times: ${memoryStorage.appConfigTimeInfo}"
+                )
+                null
+            }
+            else -> AppConfigurationWithMetaData(
                 appConfiguration = checkNotNull(memoryStorage.appConfiguration),
                 abTest = abTestsHolder.activeAbTestOrInitialize
             )
-        } else {
-            null
         }
     }
 
@@ -53,7 +77,7 @@
         // siblings are cancelled and the exception is rethrown to the caller.
         coroutineScope {
             listOf(
-                launch {
+                launchUpdate("memory storage") {
                     memoryStorage.appConfiguration = appConfigurationWithMetadata.appConfiguration
                     // The generation time comes from the saved metadata, while the receive time is
                     // supplied by the caller.
@@ -62,12 +86,12 @@
                         configReceiveTime
                     )
                 },
-                launch {
+                launchUpdate("A/B test holder") {
                     abTestsHolder.updateCachedModelOrInitialize(
                         ActiveAbTestsHolder.ActiveAbTest(appConfigurationWithMetadata.abTest)
                     )
                 },
-                launch {
+                launchUpdate("text overrides holder") {
                     // The text overrides pass through the customizer before they are cached, so
                     // the holder never receives the raw values from the configuration.
                     val textOverrides = appConfigurationWithMetadata.appConfiguration.textOverrides
@@ -79,7 +103,27 @@
                 }
             ).joinAll()
         }
+        logger.fine(
+            "App configuration save finished, generated at " +
+                "${appConfigurationWithMetadata.configGenerationTime}, received at $configReceiveTime"
+        )
     }
+
+    // Launches one part of a configuration save and logs how it ended. Everything caught here is
+    // rethrown, so cancellation and failures propagate as with a plain launch.
+    private fun CoroutineScope.launchUpdate(target: String, block: suspend () -> Unit): Job =
+        launch {
+            try {
+                block()
+                logger.fine("App configuration save: $target updated")
+            } catch (e: CancellationException) {
+                logger.fine("App configuration save: update of $target was cancelled")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "App configuration save: $target could not be updated", e)
+                throw e
+            }
+        }
 
     /**
      * allows to store values in memory
